A band reports each position as shown at most once for its whole life, and nothing can undo that. A band that reloads or is rebuilt in place can never report a fresh show. Callers need a way to forget all reported positions, or a single one.

Today trackBandShown builds a key from the band type's ordinal times 100 plus the position and checks it against shownBands. It sends MARKET_SHOW_BAND only when the key is new, after first adding the key to the set. Nothing ever takes a key out again, and the field comment says outright that the keys stay for as long as the band exists. A band object is kept while its content changes, for example when loadData or handleError runs again. After that, the new content is never reported as shown. The set is public, so a caller could clear it directly. That would mean working with the set outside the band's lock and copying the key formula, which is easy to get wrong.

I want two synchronized methods on the band. resetShown() clears every recorded key. resetShown(int position) forgets just the key for one position. Both must agree exactly with trackBandShown on how a key is built, so I move the ordinal times 100 plus position formula into one private helper that all three methods use. The example comment moves with it. I leave the reset out of loadData and handleError. Doing it there would change when analytics fire for every existing band. Callers choose when a reset makes sense.

For example, a band whose type has ordinal 3 at position 2 records key 302 on its first trackBandShown(2). A second call reports nothing, as it does now. After resetShown(2) removes 302, the next trackBandShown(2) sends the event again. Keys for other positions, such as 305 for position 5, stay recorded. After resetShown(), every position reports again. If a position was never recorded, resetShown(position) changes nothing. The remove call boxes the int key, which matches how the set stores it.

The field comment about the keys' lifetime becomes false, so I correct it. I also correct the "tracked only once" comment on trackBandShown. The tracking behaviour itself, the event name and its key-value pairs stay the same. A test should check that a repeated trackBandShown still sends nothing, that resetShown(position) allows exactly that position to report again, and that resetShown() allows all of them to.

@@ -43,7 +43,7 @@
      */
     public final List<T> items = new ArrayList<>(50);
     /**
-     * Holds the keys already reported by trackBandShown for as long as this band exists.
+     * Holds the keys already reported by trackBandShown until resetShown forgets them.
      */
     public final Set<Integer> shownBands = new HashSet<>();
     public AdapterConfig dataSource;
@@ -129,17 +129,31 @@
         trackBandShown(position, extraKeyValues);
     }
 
-    // Each band type and position is tracked only once.
+    // Each band type and position is tracked only once, until resetShown forgets it.
     public synchronized void trackBandShown(int position, Serializable... extraKeyValues) {
-        // The key is the ordinal times 100 plus the position; for example, ordinal 3 at position 2
-        // gives 302.
-        final int hashCode = getBandType().ordinal() * 100 + position;
+        final int hashCode = shownKey(position);
         if (!shownBands.contains(hashCode)) {
             shownBands.add(hashCode);
             Analytics.trackEvent(Analytics.Event.MARKET_SHOW_BAND, extraKeyValues,
                     "Band type", getBandTitle(),
                     "Position of the band", position);
         }
+    }
+
+    /** Forgets every reported position, so the next trackBandShown calls report again. */
+    public synchronized void resetShown() {
+        shownBands.clear();
+    }
+
+    /** Forgets one position, so the next trackBandShown for it reports again. */
+    public synchronized void resetShown(int position) {
+        shownBands.remove(shownKey(position));
+    }
+
+    // The key is the ordinal times 100 plus the position; for example, ordinal 3 at position 2
+    // gives 302.
+    private int shownKey(int position) {
+        return getBandType().ordinal() * 100 + position;
     }
 
     /**
